The second tutorial page plays its sequence once and then stops. When the body view reports that it has finished, the page does nothing with that signal, so a user who looked away has no way to see the sliding menu demonstration again while staying on the page. Once the sequence has finished, a tap on the menu header should put the page back to its starting state and play everything again from the first step. Taps on the header before the end should keep doing nothing, so that a running demonstration is never disturbed.

The page is a chain of animations that ends with the body view, and the class comment says that view gets this fragment as its presenter. The presenter has an animationFinished callback, and here its body is empty. So the fragment is told when the demonstration is over and throws the information away. The page stays in its final state, and nothing on the page itself offers a second look. That callback is the natural place to open the door to a replay.

The class comment also shows that the means to start over already exist. setDefaultViewPositions hides the hints and the menu, resets the body and restores the title, and startTutorial begins the chain. A replay is those two calls in that order, reset first, because starting on top of the finished state would leave the body and the last title standing from the previous run. I put them in one small private method so the order is stated once.

The trigger should be the menu header, slideUpHead. It is the part of the menu a user would reach for after watching it slide up, and it needs no new text or layout. I prefer a tap to restarting automatically from animationFinished, because an automatic loop would wipe the final state while the user may still be reading the title. The cost is that nothing on the page announces the gesture. A hint would need a new string, and that can come separately.

The tap must only count after the end. I could keep a boolean field, but it would outlive the view: if the view were destroyed and built again, a leftover true would allow a replay on a page that has not yet played. The header's own clickable state does the same job and goes away with the view. There is one trap here: setOnClickListener makes a view clickable by itself, so onViewCreated has to call setClickable(false) after registering the listener, not before. While the header is not clickable, the listener does not fire on a touch, and accessibility services are not told of an action that would do nothing.

startTutorial is where the header has to be switched off again, since every run passes through it, whether it comes from a tap or from the base class. Take a user who taps the header halfway through the first run. Today nothing in the fragment reacts, and with the new code clickable is still false, so again nothing happens. If the same user taps after animationFinished, nothing happens today, while the new code resets the page, makes the header unclickable and starts the chain. A quick second tap then finds the header switched off and cannot stack a second restart on the first.

The resting position of the menu survives a replay. startTutorial captures it only while slideUpViewStartY is 0, so if the first run stored 1200, the replay finds 1200, skips the capture and works from the same value. The comment there already expects later starts after a previous run has shifted the menu, so this case is covered without touching it.

The finish callback can arrive late, after the view is gone and the bound fields have been cleared. animationFinished therefore has to ask isViewAvailable before touching slideUpHead. If the view has gone, there is nothing to make tappable, and the next view begins with its header switched off in onViewCreated.

Two things outside this fragment still have to be checked. The body view probably calls animationFinished exactly once, at the true end of its animation; if it also did so on cancellation, the header would become tappable early. The base class probably copes with startTutorial being called again on the same view, as its own page changes would need that too. A test should pin down that the header is not clickable after onViewCreated, becomes clickable after animationFinished, and that a click then turns it off again and restores the opening title. It should also call animationFinished after the view is destroyed and expect no exception.

@@ -5,7 +5,8 @@
  * and the body view runs its own animation. The body view is created on each resume with this
  * fragment as its presenter, which sets the title text and sends its animators through
  * addAnimation. setDefaultViewPositions hides the hints and menu, resets the body and restores the
- * title.
+ * title. Once the body view reports that it has finished, a tap on the menu header resets the page
+ * and plays the whole chain again.
  */
 package eu.dortania.android.smartpark.ui.fragments.tutorial;
 
@@ -69,6 +70,16 @@
     title.setInAnimation(view.getContext(), android.R.anim.fade_in);
     title.setOutAnimation(view.getContext(), android.R.anim.fade_out);
 
+    slideUpHead.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View header) {
+        replayTutorial();
+      }
+    });
+    // Setting a listener makes the view clickable, so this has to come after it. The header only
+    // accepts taps once the animations have finished.
+    slideUpHead.setClickable(false);
+
     sectionTouch.setAlpha(0);
   }
 
@@ -79,6 +90,9 @@
 
   @Override
   protected void startTutorial() {
+    // A tap during a run must not restart it, so the header stays off until animationFinished.
+    slideUpHead.setClickable(false);
+
     // Capturing only once keeps a later start from saving a position that a previous run has
     // shifted.
     if (slideUpViewStartY == 0) {
@@ -184,7 +198,20 @@
 
   @Override
   public void animationFinished() {
-
+    // The body view may report its end after the view is destroyed, when the header is no longer
+    // bound.
+    if (isViewAvailable()) {
+      slideUpHead.setClickable(true);
+    }
+  }
+
+  /**
+   * Plays the page again from its first step. The reset comes first, because the finished run leaves
+   * the menu raised, the body changed and the last title showing.
+   */
+  private void replayTutorial() {
+    setDefaultViewPositions();
+    startTutorial();
   }
 
 }
